Reporting a filter range looks up the current range separately for its start and its end. If the range changes between the two lookups, the callback gets a pair nobody selected, possibly with the start above the end. Each report should describe one range as it stood at a single moment, for every kind of filter. The same few steps are also spelled out again for each variant, though several variants do exactly the same thing, so any correction has to be repeated. Please make the reporting consistent and state it once, keeping the models, truncation and variant numbers unchanged.

Each branch of report() does the same three things: it computes start, it computes end, and it passes a model to onChange. Both numbers come from their own state.getValue() call, with a cast to ranges.FloatRange each time. The comment in the distance branch even says that the state is read once for each end. So a single report rests on two separate looks at a value that is mutable by design.

That is the actual flaw. Suppose the state holds 5.0 to 8.0 when start is computed, and a write replaces it with 1.0 to 3.0 before end is computed. The present lines give start 5 and end 3, and the callback receives a model whose start lies above its end. Going the other way, from 1.0 to 3.0 up to 5.0 to 8.0, they give 1 and 8, which looks valid but matches neither range. With one read, the first case gives either 5 and 8 or 1 and 3, depending on which value was current, and the second gives 1 and 3 or 5 and 8.

I don't want to overstate how often this happens. The slider's finish action and the writes to its state probably run on the same thread, and then nothing can slip in between the two calls. But nothing in this class enforces that, and the fix costs less than the present code does. A report should be correct because of how it reads, not because of which thread happens to call it.

The smallest fix would be a local range inside each branch, but that would mean writing the same correction six times, and the repetition is the reason the double read exists in six copies to begin with. Since the computation of start and end does not depend on the variant at all, it belongs ahead of the switch. There I take the value once into a local, truncate both ends from it, and leave the branches to do only what differs between them, which is choosing the model class.

I also considered a separate method that returns the model for a variant, with report() making a single onChange call. It would work, but it needs a loosely typed return value for classes that may share no useful supertype, and it moves the three plain branches for no real gain. Keeping the switch, with its direct calls to onChange, leaves the distance, duration and elevation cases easy to compare with what they do today.

With start and end computed up front, cases 3 and 4 and the default branch become identical: each one builds an IndicatorUiModel from the same two numbers. I fold them into the default branch. Callers construct this class with 0, 1 and 2 for distance, duration and elevation, and with 3, 4 and 5 for the indicator filters, so all the numbers in use keep their model. Any other value already falls to the default branch today and still will. The remark that difficulty uses the truncated ends as level indexes is worth keeping, so it moves into the shared branch with a note on which variants land there.

Those three branches also each load an indicatorRange, from DifficultyFilterBar, LevelFilterBar or ScaleFilterBar, into a local called range that is never used. It neither limits nor scales what is reported. The name would clash with the range I now declare before the switch, and the value has no effect on the model, so these loads go. The one thing they could do is trigger the static initialisation of those classes. The filters probably touch them already when they draw the slider, but it is worth checking that nothing relies on a report being the first use.

It is tempting to put indicatorRange to work by clamping the reported ends to it. I leave that alone. It would change what callbacks receive for a range outside those limits, and whether such ranges are legitimate is a separate question from whether start and end belong together.

The invoke() method has a similar problem in a milder form. It switches on the variant, and every branch calls report() and returns the same unit object. The distinction is already made inside report(), so invoke() can simply call it and return corelib.Unit.INSTANCE. The result for callers is the same for every variant, and a new variant no longer suggests that a second switch needs attention.

The numeric behaviour must not move. A range of 1.8 to 4.2 gives 1 and 4 under the present lines, and it gives 1 and 4 afterwards, because the cast to int still truncates toward zero and is applied to the same fields. An indicator range of 0.0 to 4.0 still gives 0 and 4. A null value or a value of another type still fails during the read, before onChange is called. Two comments do need mending: the one about reading once per end becomes false, and the class description should say that both ends come from one read.

A test should use a state whose getValue() returns 5.0 to 8.0 on the first call and 1.0 to 3.0 on the second, and check that the model holds 5 and 8 and that getValue() ran once. The present lines fail that with 5 and 3. Running it for variants 0 to 5 covers every branch and pins the model class for each number. A plain case with 1.8 to 4.2 should confirm the truncation, and each case should also check that the callback fires exactly once and that invoke() returns the unit instance.

@@ -3,7 +3,8 @@
  * The variant chooses the kind of model: 0 gives distance, 1 duration, 2 elevation, and 3, 4 or
  * any other value an IndicatorUiModel. DifficultyFilter builds variant 3 as the slider's finish
  * action, so the callback sees the range only when that action runs. The state and callback are
- * captured at construction and read at each call.
+ * captured at construction. Each call reads the range from the state once and takes both ends
+ * from that one value.
  */
 package app.filter.ui;
 
@@ -32,53 +33,32 @@
         int variant = this.variant;
         kotlin.jvm.functions.Function1 onChange = this.onChange;
         State state = this.rangeState;
+        // A single read serves both ends, so they belong to the same range even if the state
+        // changes meanwhile. Both are truncated toward zero: 1.8 to 4.2 reports start 1 and end 4.
+        ranges.FloatRange range = (ranges.FloatRange) state.getValue();
+        int start = (int) range.start;
+        int end = (int) range.end;
         switch (variant) {
             case 0:
                 {
-                    // Both ends are truncated toward zero, so a range of 1.8 to 4.2 reports start
-                    // 1 and end 4; the state is read once for each end.
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
                     onChange.invoke(new app.search.model.DistanceFilterUiModel(start, end));
                     return;
                 }
             case 1:
                 {
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
                     onChange.invoke(new app.search.model.DurationFilterUiModel(start, end));
                     return;
                 }
             case 2:
                 {
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
                     onChange.invoke(new app.search.model.ElevationFilterUiModel(start, end));
-                    return;
-                }
-            case 3:
-                {
-                    ranges.FloatRange range = DifficultyFilterBar.indicatorRange;
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
-                    // For difficulty, the truncated ends serve as level indexes, such as 0 and 4
-                    // for the first and fifth levels.
-                    onChange.invoke(new app.search.model.IndicatorUiModel(start, end));
-                    return;
-                }
-            case 4:
-                {
-                    ranges.FloatRange range = LevelFilterBar.indicatorRange;
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
-                    onChange.invoke(new app.search.model.IndicatorUiModel(start, end));
                     return;
                 }
             default:
                 {
-                    ranges.FloatRange range = ScaleFilterBar.indicatorRange;
-                    int start = (int) ((ranges.FloatRange) state.getValue()).start;
-                    int end = (int) ((ranges.FloatRange) state.getValue()).end;
+                    // Variants 3, 4 and any other value share this model. For difficulty, which is
+                    // variant 3, the truncated ends serve as level indexes, such as 0 and 4 for
+                    // the first and fifth levels.
                     onChange.invoke(new app.search.model.IndicatorUiModel(start, end));
                     return;
                 }
@@ -87,26 +67,7 @@
 
     @Override
     public final Object invoke() {
-        corelib.Unit unit = corelib.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                report();
-                return unit;
-            case 1:
-                report();
-                return unit;
-            case 2:
-                report();
-                return unit;
-            case 3:
-                report();
-                return unit;
-            case 4:
-                report();
-                return unit;
-            default:
-                report();
-                return unit;
-        }
+        report();
+        return corelib.Unit.INSTANCE;
     }
 }
